Lazy pages are not really lazy when they live in a container that switches pages with hide and show. Setup for a lazy page runs at its first onResume, and a page that is added hidden is resumed too, so it inflates and loads its data while the user cannot see it. Nested pages never learn that their parent was hidden or shown. A lazy page should be set up only when the user can actually see it. Pages also need a dependable signal whenever they become visible or stop being visible, so they can pause or resume work.

Today the base class has three setup paths. Ordinary pages run initialize from onViewCreated. Pages that answer true to isLazyLoad or isDelayedInit skip that and rely on onResume, which calls initialize unconditionally. The initialized flag makes every later call a no-op until onDestroyView clears it. The class comment promises that lazy pages start "from the first onResume". The Chinese doc on isLazyLoad says the same, while the class javadoc says lazy pages start when first visible. Only the second description matches what "lazy" is for.

The gap is that resumed and visible are not the same thing. When a host adds several fragments and hides all but one, every one of them is resumed together with the host. A lazy page that starts hidden runs initView, initViews, setupContent and onInitData right away. Take a lazy page added and immediately hidden, then resumed. Under the present lines, onResume calls initialize, initialized becomes true, and the network or database work in onInitData starts for a page nobody is looking at. The lazy flag bought nothing.

The same hole appears with nesting. If a page holds child pages and the outer page is hidden, the children get no onHiddenChanged at all; only the fragment that was hidden does. So a child has no way to know it disappeared. onHiddenChanged here only forwards to the empty onHidden and onShown hooks, and nothing combines resume state with hidden state anywhere in the class.

What I want is one notion of page visibility: resumed, and neither this fragment nor any parent fragment hidden. Lazy setup should hang off the first moment that becomes true. Since the class is already computing it, it should also expose the transitions through a single overridable hook, plus a public query, so subclasses stop guessing from onResume, onHiddenChanged and onSelected separately.

The computation lives in one private method, updatePageVisibility. It compares the new value with a stored pageVisible. It does nothing when the value is unchanged, so repeated resumes or a hide of an already hidden page fire nothing. On a change it stores the value. When the page becomes visible it calls initialize, which is still guarded and so only does work for a lazy page that has not been set up. It then calls onPageVisibilityChanged, and finally walks the child fragment manager and asks every BaseFragment child to recompute. That walk is what fixes the nested case. A child's visibility depends on its parents' hidden flags, and the parent is the only one that gets told. Calling the private method on a BaseFragment<?> child is fine because access is per class. The walk runs only when isAdded is true, because getChildFragmentManager throws on a detached fragment.

For the resumed half I keep my own field, set in onResume and cleared in onPause, rather than asking isResumed. That way the answer inside those two callbacks does not depend on exactly when the fragment manager moves its internal state relative to the callback. The hidden half walks getParentFragment upward and checks isHidden on each level. The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so the walk already sees the new state when called from there.

onResume changes shape. It still calls initialize directly, but only when the page is not lazy, and then it calls updatePageVisibility. That keeps delayed pages on exactly today's timing, set up at the first onResume even when hidden. It also keeps view-less fragments initializing at onResume as before. When getLayoutId is 0 and no binding is inflated, the super call returns no view, onViewCreated never runs, and onResume is the only place that starts them. A page that is both lazy and delayed now follows the lazy rule. That is the stricter of the two and matches what asking for laziness means. onPause, which the class does not override today, clears the field and recomputes, so a page leaving the screen reports false.

One alternative is to check isHidden inside onResume and otherwise leave things alone. That fixes only the page hidden at resume time. The page would still never start when shown later, because onResume does not run again on show. The nested case would still be broken. Another alternative is to let subclasses handle this in onShown. But onShown exists today as a plain hook, and pushing lazy logic into every subclass is exactly what the base class is meant to avoid.

Ordering inside onHiddenChanged matters. I call updatePageVisibility before onHidden or onShown. For a lazy page shown for the first time, initialize then runs before onShown, so a subclass that touches its views in onShown finds them set up. On the way out, onPageVisibilityChanged(false) fires before onHidden. Nothing in the class depends on the order of those two, and the order is easy to document.

Walking the earlier example under the new lines: the page is resumed hidden. resumed becomes true, but isHiddenInHierarchy returns true, so visible is false, equal to the stored false, and the method returns. onInitData does not run. When the host shows it, onHiddenChanged(false) recomputes: resumed is true, nothing in the chain is hidden, so visible is true. Setup runs, onPageVisibilityChanged(true) fires, then onShown. Hiding the parent of a nested lazy page that is already visible gives a second example. The parent's recompute flips to false and propagates. The child sees its parent hidden, flips to false and gets onPageVisibilityChanged(false), where today it gets nothing at all.

Edge cases I have checked. The child manager resumes children after the parent's own onResume, so a child resuming inside a resumed, shown parent sees the right state. The parent's propagation during its own onResume just finds children whose resumed field is still false, and that is harmless. On pause, children are paused before the parent, so they are already false when the parent propagates. onDestroyView always follows onPause, so pageVisible is already false when a view is torn down. When a view is recreated, the next resume starts a lazy page again because initialized was cleared. Pager pages are probably already resumed only while current, in which case visibility follows resume exactly and nothing changes for them. If the pager keeps offscreen pages resumed, that is outside what hide and show can tell, and this change does not try to cover it.

Callers keep working. onSelected, onPageShow and the tracking hooks are untouched, and the adapter's setTabPosition and remove path is unaffected. Non-lazy pages still initialize in onViewCreated. The only behaviour a subclass can notice is that lazy pages wait until they are actually shown, and that the new hook and isPageVisible exist. The comments in the class header, in onViewCreated, in onResume and on isLazyLoad have to be rewritten, because each of them currently says lazy pages start at the first onResume.

A test should pin four cases. A lazy fragment added hidden and resumed must not call onInitData, and must call it exactly once after show. A second show after a hide must not call it again. A delayed fragment added hidden must still initialize at onResume. A lazy child inside a parent that gets hidden must receive onPageVisibilityChanged(false), then true on show, with isPageVisible matching each time. A hide of an already hidden page must produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onCreateView takes a binding from inflateBinding, or inflates
  * getLayoutId and binds it by reflection. initialize then runs initView, initViews, setupContent
- * and onInitData once per view, from onViewCreated or, for lazy or delayed pages, from the first
- * onResume. Most other members are overridable hooks for the status bar, back press, tracking,
+ * and onInitData once per view: from onViewCreated, from the first onResume for delayed pages, or
+ * for lazy pages from the first moment the page is visible, that is resumed with neither it nor a
+ * parent fragment hidden. Changes of that visibility are reported through onPageVisibilityChanged.
+ * Most other members are overridable hooks for the status bar, back press, tracking,
  * visibility and tab removal. The wait indicator is forwarded to the activity when it is an
  * ActivityHost.
  */
@@ -66,6 +68,16 @@
     private RemoveListener removeListener;
 
     /**
+     * Set in onResume and cleared in onPause; kept here rather than read from isResumed so that the
+     * check inside those callbacks does not depend on when the fragment state changes.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility passed to onPageVisibilityChanged; only a change of it fires the hook.
+     */
+    private boolean pageVisible;
+
+    /**
      * @return 0 时由子类自行 onCreateView
      */
     protected int getLayoutId() {
@@ -101,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         initialized = false;
         isViewCreated = true;
-        // Lazy and delayed pages skip setup here and get it at the first onResume; for every other
-        // page it runs here, and the later onResume call returns early.
+        // Delayed pages skip setup here and get it at the first onResume, lazy pages at the first
+        // moment they are visible; for every other page it runs here, and later calls return early.
         if (!isLazyLoad() && !isDelayedInit()) {
             initialize();
         }
@@ -114,9 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets up lazy or delayed pages; later resumes with the same view return at once because
-        // initialized is already true.
-        initialize();
+        resumed = true;
+        // Sets up delayed pages, and pages without a view that never reach onViewCreated; later
+        // resumes with the same view return at once because initialized is already true. Lazy
+        // pages wait for updatePageVisibility, which sets them up only when they are not hidden.
+        if (!isLazyLoad()) {
+            initialize();
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     private void initialize() {
@@ -153,6 +177,13 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * @return 页面当前是否对用户可见：已 resume，且自身和各级父 fragment 都未被 hide
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -373,6 +404,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Visibility is updated first so that a lazy page shown for the first time is set up
+        // before onShown runs.
+        updatePageVisibility();
         if (hidden) {
             onHidden();
         } else {
@@ -381,6 +415,48 @@
     }
 
     /**
+     * Recomputes whether the page is visible and, on a change, sets up a lazy page that becomes
+     * visible, calls onPageVisibilityChanged and passes the change on to child pages, whose
+     * visibility depends on this page being shown.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHiddenInHierarchy();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Returns at once for pages that were already set up in onViewCreated or onResume.
+            initialize();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见性变化时调用，每次变化只调用一次；visible 为 true 时懒加载页面已完成初始化
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * 被 hide 时调用
      */
     protected void onHidden() {
@@ -393,7 +469,7 @@
     }
 
     /**
-     * 为 true 时视图初始化推迟到页面第一次 onResume
+     * 为 true 时视图初始化推迟到页面第一次可见（已 resume，且自身和父 fragment 都未被 hide）时
      */
     protected boolean isLazyLoad() {
         return false;
